The details screen of a bus stop loses its live departures. Once departures have been updated, any recreation of the screen or its view, such as a rotation, falls back to the departures the Poi carried when the screen was opened, so outdated times appear until another update arrives. An update that arrives before the list has been built even crashes the fragment. The screen should always show the latest departures it has received, including after it is recreated from saved state, and an update should be safe while no view exists. Route actions and titles stay as they are.

The fragment has two sources for what it shows. The first is the Poi in the arguments, which is fixed when the fragment is created. The second is the Poi inside the adapter, reachable as adapter.state.poi, and it is the only place that ever receives fresh departures. onDeparturesUpdated reads the bus stop from the adapter, copies it with the new departures and hands it back to the adapter. The fragment itself keeps nothing.

That would be fine if the adapter lived as long as the fragment, but it does not. onViewCreated builds the adapter, and the call adapter.setPointOfInterest(poi) fills it from the argument Poi each time. Whenever the view is built again, the list therefore starts from the departures of the moment the screen was opened, and everything that arrived since is gone.

Take a bus stop that is opened with departures at 10:05 and 10:15, and an update that brings 10:20 and 10:35. Under the present code the list shows 10:20 and 10:35 until the device is rotated. After that, onViewCreated passes the argument Poi to a new adapter, and the list shows 10:05 and 10:15 again. Those times stay there until the presenter reports once more, and for a traveller a departure that has already left is worse than no departure at all.

The second symptom has the same cause. adapter is a lateinit property, and onCreate already passes the presenter to manageLifecycleOf, which is earlier than the view. If a first update of 10:20 arrives before onViewCreated has run, reading adapter.state throws an UninitializedPropertyAccessException. Whether the presenter can really report that early depends on when manageLifecycleOf starts it, which still has to be checked. The present comment only states the requirement, and nothing enforces it.

The cure is to let the fragment own the displayed Poi and to make the adapter a consumer of it. I introduce displayedPoi, which begins as the argument Poi and is replaced by the bus stop with new departures on each update. onViewCreated fills the adapter from displayedPoi instead of from poi. A second view of the same fragment instance then starts with 10:20 and 10:35.

A field alone does not survive a rotation, because the fragment instance is normally replaced as well. So onSaveInstanceState writes displayedPoi to the saved state and onCreate reads it back. A Poi already travels through a Bundle by means of BundleDelegate.Parcelable, so the same delegate can store this one under its own key. I save the whole Poi rather than only the departures, since that relies on nothing beyond what the arguments already do. It does assume that a BusStop writes its departures to the parcel, which is probably so but worth confirming.

An obvious shortcut would be to write the updated bus stop back into the arguments, which are saved anyway. I decide against it because the arguments have another reader: as the header comment says, onAttach feeds that Poi into the PoiDetailsComponent. Overwriting it would change the presenter's input after a recreation, and the lazy poi property would disagree with the bundle it came from. The argument should keep meaning "what the caller asked for", and displayedPoi should mean "what is on screen now".

Another option is to make the presenter send its last departures again whenever a view appears. That would move the fix into the presenter, and the fragment would still show the old list for a moment before the repeat arrives. It would also leave the dependence on the adapter in place. Keeping the value where it is displayed is smaller and covers both symptoms.

The order inside onCreate matters. displayedPoi has to be set before manageLifecycleOf is called, so that even a presenter that reports immediately finds a bus stop to copy. It also means that an update which arrives during that call replaces the restored departures, and not the other way round. Restoring the value in onViewCreated would get this wrong, because it could overwrite a newer update with an older saved one.

When there is no saved value, the argument Poi is the fallback. That covers the first creation, where savedInstanceState is null, and also a state bundle that lacks the new key. I check containsKey before using the delegate, because the delegate's type is a non-null Poi, and I do not want to depend on how it behaves for a missing entry.

The adapter becomes nullable and is cleared in onDestroyView, so its lifetime matches that of the view. A small showDisplayedPoi function passes displayedPoi to the adapter if there is one, and both onViewCreated and onDeparturesUpdated use it. With no view, the early update of 10:20 is stored and nothing is drawn; when onViewCreated runs, the first list already contains 10:20. Clearing the adapter also prevents updates from going to a list that nobody can see.

I keep the cast to BusStop in onDeparturesUpdated. Departures for any other kind of Poi would be a programming error in the presenter, and it should still fail loudly instead of being ignored. The cast now applies to displayedPoi, which is a bus stop whenever the argument is one, because copy returns the same type and the restored value was saved from the same property.

For callers nothing changes. PoiDetailsActivity places the fragment with replace and newInstance(intent.poi), and both keep their form. It still has to be checked that it does this only when the activity is first created, because a fresh fragment on every rotation would discard the restored state. Departures restored after a long pause may be old too, but they are never older than the ones in the arguments, and the next update replaces them.

Tests should pin down three cases. A bus stop that receives an update and is then recreated must show the updated departures, not those of the argument. An update delivered between onCreate and onViewCreated must not throw, and it must appear in the first list. Finally, a Poi that never receives departures, such as a Building, must come through a recreation with the same content as before, which exercises saving and restoring without the cast.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one Poi in a collapsing toolbar and a RecyclerView list, and offers menu
  * actions that open route search from or to it. The Poi travels in the fragment arguments.
- * onAttach feeds it into a PoiDetailsComponent to inject the presenter, onCreate hands the
- * presenter to manageLifecycleOf, and onViewCreated builds the adapter from the argument Poi.
- * Later, onDeparturesUpdated swaps fresh departures into the adapter's bus stop.
+ * onAttach feeds it into a PoiDetailsComponent to inject the presenter. onCreate picks the Poi to
+ * display, the saved one or else the argument, and hands the presenter to manageLifecycleOf.
+ * onViewCreated builds the adapter and fills it from the displayed Poi.
+ * Later, onDeparturesUpdated puts fresh departures into the displayed Poi, and into the list while
+ * there is a view. The displayed Poi is part of the saved state, so a recreated screen keeps the
+ * latest departures.
  */
 package com.garvivik.travel.poidetails
 
@@ -38,6 +41,9 @@
 
 private const val KEY_POI = "PoiDetailsFragment-arg-poi"
 
+// Used in the saved state only. The arguments keep the Poi that the screen was opened with.
+private const val KEY_SAVED_POI = "PoiDetailsFragment-state-poi"
+
 class PoiDetailsFragment : BaseFragment(), PoiDetailsView {
 
     companion object {
@@ -55,6 +61,12 @@
 
         private var Bundle.poi by BundleDelegate.Parcelable<Poi>("PoiDetailsFragment-arg-poi")
 
+        /**
+         * The displayed Poi in a saved state bundle. Check for KEY_SAVED_POI before reading it, as
+         * the bundle may not contain it.
+         */
+        private var Bundle.savedPoi by BundleDelegate.Parcelable<Poi>(KEY_SAVED_POI)
+
     }
 
     private val toolbar by findView<Toolbar>(R.id.toolbar)
@@ -69,7 +81,18 @@
      */
     private val poi: Poi by lazy { arguments!!.poi }
 
-    private lateinit var adapter: PoiDetailsAdapter
+    /**
+     * What the screen shows now: the argument Poi at first, and for a bus stop the same stop with
+     * the latest departures after an update. It is set in onCreate and outlives the view, so the
+     * departures are not lost when the view is built again.
+     */
+    private lateinit var displayedPoi: Poi
+
+    /**
+     * Belongs to the view: set in onViewCreated and cleared in onDestroyView. It only presents
+     * displayedPoi and is never the source of the current departures.
+     */
+    private var adapter: PoiDetailsAdapter? = null
 
     @Inject
     lateinit var presenter: PoiDetailsPresenter
@@ -88,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // This has to happen before the presenter is started below: an update needs a Poi to go
+        // into, and it must replace the restored departures, not be replaced by them.
+        displayedPoi = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SAVED_POI) }
+            ?.savedPoi
+            ?: poi
         manageLifecycleOf(presenter, this, "com.melsanor.apputils.PRESENTER_STATE")
     }
 
@@ -118,8 +147,9 @@
             collapsingToolbarLayout.title = "Building ${poi.name}"
         }
 
-        // The first list comes from the argument Poi; later departure updates replace it.
-        adapter.setPointOfInterest(poi)
+        // The first list comes from the displayed Poi, not from the argument: departures may have
+        // been restored, or may have arrived before this view existed.
+        showDisplayedPoi()
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PoiDetailsFragment.context)
@@ -127,11 +157,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Updates that arrive from here on are only kept in displayedPoi, until onViewCreated
+        // builds the next adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.savedPoi = displayedPoi
+    }
+
     override fun onDeparturesUpdated(departures: List<Departure>) {
-        // Replaces only the departures of the bus stop the adapter holds. The cast requires that
-        // Poi to be a BusStop, and the adapter must already exist, so an update may only arrive
-        // after onViewCreated for a bus stop.
-        adapter.setPointOfInterest((adapter.state.poi as BusStop).copy(departures = departures))
+        // Replaces only the departures of the displayed bus stop. The cast requires that Poi to be
+        // a BusStop, so an update may only arrive for a bus stop. It may arrive at any time after
+        // onCreate has set displayedPoi, with or without a view.
+        displayedPoi = (displayedPoi as BusStop).copy(departures = departures)
+        showDisplayedPoi()
+    }
+
+    /**
+     * Brings the list up to date with displayedPoi. Without a view there is no list, and nothing
+     * happens; onViewCreated calls this again once there is one.
+     */
+    private fun showDisplayedPoi() {
+        adapter?.setPointOfInterest(displayedPoi)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
